The order detail screen always lets the user tap "query route", even when the order came back without a usable hospital location. The host then gets a route request carrying empty or malformed coordinates, or nothing at all if no order has been bound yet, and has no clean way to tell the user why no route appears. The screen should recognise when the coordinates are missing or unreadable. In that case it should report a plain explanatory message through the existing message event instead of a route request, and show the button as unavailable.

Today the `query_route` case in `onClick` sends event 1 with `routeParams` and performs no check. At the end of `bindOrder` that map is rebuilt on every bind with `Shop_Lng` and `Shop_Lat` taken directly from `getmOrderLng()` and `getmOrderLat()`, whatever those return. The field comment even states that a click before the first bind reports null. So the route event can carry a map with null, blank or garbage values, and the host has to catch all of those cases itself.

The view already has a channel for this kind of refusal. When the evaluate button is not allowed, `onClick` sends event 3 with a Chinese explanatory string instead of the action event. The host most likely shows event 3 as a short notice. The route button should follow the same pattern. When there is nothing to route to, it should send event 3 with a clear message, and event 1 should be sent only when both coordinates can be used.

I'll decide whether a route is possible from `routeParams` itself, through a public `isRouteAvailable()`. It returns false while the map is null, which covers "before the first bind", and otherwise checks both entries. This way there is one source of truth. `onClick` asks it, `bindOrder` asks it to style the button, and the host can ask it too if it wants to hide its own route affordances. I'd rather not add a separate boolean field set inside `bindOrder`, because that would duplicate state that the map already holds.

A coordinate counts as usable when it is non-null, non-blank after trimming, and parses with `Double.parseDouble`. A private static `hasCoordinate` holds that rule and catches `NumberFormatException`. I'm deliberately not treating "0" or "0.0" as missing. That would be guessing at server conventions, and a zero value is at least a well-formed number that a map query can take. Bad strings are the real hazard here.

I also considered disabling the button with `setEnabled(false)`. A disabled button swallows the click, so the user would get no explanation at all. Instead I keep it clickable and dim it with `setAlpha(0.5f)` when the coordinates are unusable, setting 1.0f otherwise. Setting alpha on every bind matters because the same view may be bound again with a different order, and a dimmed state must not stick. A null response still returns early from `bindOrder`, so the alpha and `routeParams` from the previous bind stay together and remain consistent.

In `bindOrder` I look the button up again through `findViewById(R.id.query_route)` as a plain `View`, placed right after the map is filled so the availability check sees the new values. The message text goes into a private constant, `ROUTE_UNAVAILABLE_MSG`, next to the `routeParams` field. This keeps `onClick` short and keeps the text in one place.

Here is an example. An order with longitude "116.40" and latitude "39.90" is bound. Today a click sends event 1 with that map. After the change it still sends event 1 with the same map, and the button keeps full opacity. Now take an order whose latitude is null and whose longitude is "". Today a click sends event 1 with {Shop_Lng="", Shop_Lat=null}. After the change the button is drawn at half opacity and a click sends event 3 with "暂无医院位置信息，无法查询路线", with no event 1. A click before any bind currently sends no event, because the route button's listener is only set in `bindOrder`. That stays the same.

These are the differences a caller will notice. Event 1 is no longer sent with unusable coordinates; event 3 is sent in its place. There is also a new public query method. The keys `Shop_Lng` and `Shop_Lat` and the map contents for valid orders stay exactly as they are, so whatever the host does with event 1 today keeps working. The field comment on `routeParams` says a pre-bind click reports null, which does not match the code since the route listener is only set in `bindOrder`, so I'll rewrite it to describe the new behaviour. The comment above the map construction in `bindOrder` stays true.

Nothing else in `onClick` moves. The cancel, back and evaluate cases keep their codes and messages. The only change to the route case is the early branch that sends event 3 and breaks. `setWindowManager`, `showApps` and the grid code are untouched. I'll put `isRouteAvailable` right after `setWindowManager`, among the other public host-facing methods, and the private helper after `requestAppList`.

A test should cover several cases. A click before any bind should give no event. A bind with two numeric strings should give event 1 carrying both values and `isRouteAvailable()` true. A bind with a null, a blank ("  ") or a non-numeric ("abc") value in either coordinate should give event 3 and false. A second bind after a bad one should restore event 1 and full alpha. A `bindOrder(null)` after a good bind should leave the route still available.

@@ -54,10 +54,14 @@
 	private WindowManager windowManager ;
 	private ArrayList<JkxThirdPartyAppsInfoResponse> appList ;
 	/**
-	 * Replaced on every bindOrder; null until the first bind, so a route click before that reports
-	 * null.
+	 * Replaced on every bindOrder; null until the first bind. A route click only reports it when
+	 * both coordinates in it are usable, otherwise it reports ROUTE_UNAVAILABLE_MSG instead.
 	 */
 	private HashMap<String,String> routeParams;
+	/**
+	 * Message sent with event 3 when the route button is clicked without usable coordinates.
+	 */
+	private static final String ROUTE_UNAVAILABLE_MSG = "暂无医院位置信息，无法查询路线";
 	private JkxThridPartAppsInfoRequest appsRequest = new JkxThridPartAppsInfoRequest() ;
 	/**
 	 * 1 means the order can be evaluated and 2 that it already was; -1 and any other value make
@@ -72,6 +76,16 @@
 
 	public void setWindowManager(WindowManager windowManager) {
 		this.windowManager = windowManager;
+	}
+
+	/**
+	 * Whether the last bindOrder supplied a usable longitude and latitude. False before the first
+	 * bind; a route click in that state reports ROUTE_UNAVAILABLE_MSG with event 3.
+	 */
+	public boolean isRouteAvailable() {
+		return routeParams != null
+				&& hasCoordinate(routeParams.get("Shop_Lng"))
+				&& hasCoordinate(routeParams.get("Shop_Lat"));
 	}
 
 	@Override
@@ -197,6 +211,12 @@
 			mEventCallBack.onCallback(6, null);
 			break;
 		case R.id.query_route:
+			if (!isRouteAvailable()) {
+				// Without both coordinates there is nothing to route to, so the host gets a
+				// message event instead of a route event carrying empty values.
+				mEventCallBack.onCallback(3, ROUTE_UNAVAILABLE_MSG);
+				break;
+			}
 			mEventCallBack.onCallback(1, routeParams);
 			break;
 		case R.id.jkx_title_left_btn:
@@ -308,6 +328,11 @@
 		routeParams = new HashMap<String, String>();
 		routeParams.put("Shop_Lng", orderResponse.getmOrderLng());
 		routeParams.put("Shop_Lat", orderResponse.getmOrderLat());
+		// The route button stays clickable so a click can explain why no route is offered, but it
+		// is dimmed while the order has no usable coordinates. Set on every bind so a dimmed state
+		// does not carry over to the next order.
+		View routeButton = mJkxView.findViewById(R.id.query_route);
+		routeButton.setAlpha(isRouteAvailable() ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -328,6 +353,22 @@
 		appsRequest.setmAppType("a");
 		mEventCallBack.onCallback(7, appsRequest);
 
+	}
+
+	/**
+	 * A coordinate is usable when it is present and parses as a number; null, blank or malformed
+	 * values count as missing.
+	 */
+	private static boolean hasCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	class AppItemClickListener implements AdapterView.OnItemClickListener {
 
